When the request that makes a school the user's default is cancelled, nothing on screen is cleaned up. The loading dialog stays open, and the default switch keeps whatever state the user left it in. If the server had already accepted the switch before the cancel arrived, the saved session and local school data still name the old default school. Cancellation should close the dialog. It should restore the switch when the change did not happen, and bring local state in line with the server when it did. The result handling should also stop relying on bare numbers.

The task runs `ServiceApi.switchDefaultSchool` on the worker thread and returns one of four integers. It returns 0 on success and 10303 when the reply carries that error code. It returns 1 for a null or otherwise failed reply and 2 when a `ServiceException` is caught. On the UI thread, `applySetDefaultResult` turns those numbers into effects. On success it flips `school.isDefault`, updates and saves the user session, replaces the school in `TXDataManager`, reopens the main activity with the full-reload flag, dismisses the loading dialog and releases the file manager. On either failure it shows a toast, dismisses the dialog and checks the switch again.

All of that sits in `onPostExecute`, and AsyncTask skips `onPostExecute` entirely when the task has been cancelled. It calls `onCancelled` instead, and this class does not override it. So a cancel, whether it comes from the activity or from anywhere else holding the task, leaves `LoadingDialog` on screen and the switch in the user's toggled position. Cancellation does not stop a request already in flight. If the server has already made the school the default, the worker still returns 0, but that 0 is handed to `onCancelled`. The session, the saved preferences and the local school list then keep pointing at the previous school while the server disagrees.

I want cancellation to follow the real outcome. AsyncTask passes the worker's result to `onCancelled(Integer)` when `doInBackground` finished, and passes null when it never ran. That gives me enough to decide. If the result is the success code, the server holds the new default, so the local state should be brought in line. If the result is anything else, including null, nothing changed on the server and the screen should be put back as it is after a failure.

In the cancelled-success case I deliberately do not reopen `TXMainActivity`. A cancel usually means the caller no longer wants the navigation, and starting an activity from a screen that is going away is the wrong reaction. What matters is that the saved session and `TXDataManager` are correct the next time they are read. So that path sets the school as default in every store and closes the dialog, and it leaves the intent and the file manager release to the normal path. The switch is left alone there, because the user's toggle now matches reality.

To reuse the state update without copying it, I move the six statements that mark the school as default into a private `markSchoolAsDefault`. The successful `onPostExecute` path calls it and then does the intent, dismiss and release steps in the same order as before. The comment about saving after the session fields are changed moves with those lines and stays true.

The two failure branches are identical apart from the message. I fold them into `showFailure(int messageId)`, which shows the toast and then calls `restoreSwitch`. `restoreSwitch` dismisses the dialog and checks the switch, so the order stays toast, dismiss, setChecked as today. The cancelled-failure path calls `restoreSwitch` directly, without a toast, because a cancel is not a server error and a connection-error message would mislead. The old local `recover`, always true, goes away. Its comment becomes a note on `restoreSwitch` saying that every failure sets the switch checked again, so the switch behaves exactly as it does now. The message ids come from `ResourceIds2` and are probably plain int resource ids, since `ToastUtil.showToast` takes them with a context the way a string resource would be taken.

The magic numbers make the result handling harder to follow. Once the worker and two UI callbacks all read the same codes, they get names: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_SERVICE_EXCEPTION` and `RESULT_ERROR_10303`. Their values stay 0, 1, 2 and 10303, so any other code comparing the integer result keeps working. The only code known to use the task builds it with `new SetDefaultSchoolTask(this)` and holds it as a plain `AsyncTask<Void, Integer, Integer>`, and nothing in the constructor or type changes. The server's "10303" string comparison stays as it is, because that is the protocol.

Take a reply whose error code is "10303". Today `setDefaultSchool` returns 10303, and `applySetDefaultResult` shows `group_create_error_10303`, dismisses the dialog and checks the switch. With the new lines the worker returns `RESULT_ERROR_10303`, which is still 10303. `showFailure` then shows the same toast, dismisses and checks the switch, with the same effects in the same order.

Now take a task that is cancelled after the server replied with success. Today the worker returns 0, the default `onCancelled` does nothing, the dialog stays up, and `UserSession` still has the old `schoolId`. With the new lines, `onCancelled(0)` calls `markSchoolAsDefault`, so the session, the preferences and `TXDataManager` all name the new school, and then the dialog is dismissed. If the same cancel comes before `doInBackground` runs, the result is null. The null check sends it to `restoreSwitch`, which dismisses the dialog and rechecks the switch. It does not unbox null.

A null result cannot reach `onPostExecute`, because the worker always returns one of the four codes. So the unboxing comparison there is as safe as before, and I add no check for it. The class comment at the top describes the task's behaviour, so it gets one sentence on what cancellation does now.

A test should check a few things. With a cancelled success result, the session's school id and nickname and the local school are updated, and no activity is started. With a cancelled result of 1, 2 or null, the dialog is dismissed, the switch ends checked and no toast appears. The two failure codes should still produce their own toast followed by a checked switch.

@@ -4,7 +4,9 @@
  * ServiceException. On success, the UI half marks the school as default and updates and saves the
  * user session. It also replaces the school in local data, reopens the main activity with a
  * full-reload flag and releases the file manager. On failure it shows a toast and sets the default
- * switch back on.
+ * switch back on. If the task is cancelled after the server already switched the school, the local
+ * state is still updated but the main activity is not reopened; any other cancellation closes the
+ * loading dialog and sets the switch back on without a toast.
  */
 package com.cyvitec.library;
 
@@ -21,6 +23,12 @@
 import com.app.resources.ResourceIds2;
 
 class SetDefaultSchoolTask extends AsyncTask<Void, Integer, Integer> {
+    // Result codes handed from the worker thread to the UI thread.
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED = 1;
+    static final int RESULT_SERVICE_EXCEPTION = 2;
+    static final int RESULT_ERROR_10303 = 10303;
+
     final TXSchoolDetailActivity activity;
 
     SetDefaultSchoolTask(TXSchoolDetailActivity activity) {
@@ -32,38 +40,28 @@
             BaseServiceResponse response = ServiceApi.switchDefaultSchool(this.activity.currentUserId, this.activity.school.schoolId);
 
             if (response != null && response.resultOK()) {
-                return 0;
+                return RESULT_SUCCESS;
             }
 
-            // A null response falls through to 1, so getErrorCode is only called on a non-null
-            // response.
+            // A null response falls through to RESULT_FAILED, so getErrorCode is only called on a
+            // non-null response.
             if (response != null && response.getErrorCode().equals("10303")) {
-                return 10303;
+                return RESULT_ERROR_10303;
             }
 
-            return 1;
+            return RESULT_FAILED;
         } catch (ServiceException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_SERVICE_EXCEPTION;
     }
 
     protected void applySetDefaultResult(Integer result) {
         super.onPostExecute(result);
 
-        // recover is always true, so every failure branch sets the switch checked again.
-        boolean recover = true;
-
-        if (result == 0) {
-            this.activity.school.isDefault = true;
-            UserSession.getInstance().schoolId = this.activity.school.schoolId;
-            UserSession.getInstance().user.setSchool(this.activity.school.schoolId);
-            UserSession.getInstance().user.setSchoolNickname(this.activity.school.nickname);
-            // The session fields are changed before saving, so the stored preferences match the
-            // new default.
-            UserSession.saveToPreferences();
-            TXDataManager.getInstance().replaceSchool(this.activity.school, this.activity.currentUserId);
+        if (result == RESULT_SUCCESS) {
+            markSchoolAsDefault();
 
             Intent intent = new Intent();
             intent.putExtra("back_to_main_and_all_reload_server", true);
@@ -73,17 +71,36 @@
             LoadingDialog.dismiss();
 
             FileManager.getInstance().release();
-        } else if (result == 10303) {
-            ToastUtil.showToast(this.activity.context, ResourceIds2.group_create_error_10303);
-            LoadingDialog.dismiss();
+        } else if (result == RESULT_ERROR_10303) {
+            showFailure(ResourceIds2.group_create_error_10303);
+        } else {
+            showFailure(ResourceIds2.connect_server_error);
+        }
+    }
 
-            this.activity.defaultSwitch.setChecked(recover);
-        } else {
-            ToastUtil.showToast(this.activity.context, ResourceIds2.connect_server_error);
-            LoadingDialog.dismiss();
+    // Records the activity's school as the user's default in the session, the stored preferences
+    // and local data.
+    private void markSchoolAsDefault() {
+        this.activity.school.isDefault = true;
+        UserSession.getInstance().schoolId = this.activity.school.schoolId;
+        UserSession.getInstance().user.setSchool(this.activity.school.schoolId);
+        UserSession.getInstance().user.setSchoolNickname(this.activity.school.nickname);
+        // The session fields are changed before saving, so the stored preferences match the
+        // new default.
+        UserSession.saveToPreferences();
+        TXDataManager.getInstance().replaceSchool(this.activity.school, this.activity.currentUserId);
+    }
 
-            this.activity.defaultSwitch.setChecked(recover);
-        }
+    private void showFailure(int messageId) {
+        ToastUtil.showToast(this.activity.context, messageId);
+        restoreSwitch();
+    }
+
+    // Every failure sets the switch checked again.
+    private void restoreSwitch() {
+        LoadingDialog.dismiss();
+
+        this.activity.defaultSwitch.setChecked(true);
     }
 
     @Override
@@ -95,4 +112,18 @@
     protected void onPostExecute(Integer result) {
         applySetDefaultResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // The server call may have finished before the cancel arrived. Then the server already
+        // holds the new default, so local state follows it, but the main activity is not reopened.
+        // A null result means the request never ran.
+        if (result != null && result == RESULT_SUCCESS) {
+            markSchoolAsDefault();
+            LoadingDialog.dismiss();
+            return;
+        }
+
+        restoreSwitch();
+    }
 }
